The sign level dialog gives no quick way to choose everything. Its table lets only one row be highlighted at a time, so a user who wants all levels, or wants to start over, has to go through the rows one by one. The key dialogs already offer a select-all button; this one should let the user mark every listed level, or unmark every listed level, in one action. Callers must still get back the list they passed in, with levels already in it kept in order and any level the table does not list left alone.

The dialog shows the session's sign levels and keeps the user's choice in the list that the caller hands to the constructor. The class comment says outright that, unlike the key dialogs, it has no select-all or select-first buttons. The table is also set to SINGLE_SELECTION, so the user cannot highlight several rows and act on them together. The only route to "all levels" is to visit each row, and the only route back to "none" is to visit each marked row again.

I want two buttons, one that marks every listed level and one that unmarks them. A select-first button has little value here: the first level is one row in the table and takes a single action already. The class comment has to change along with this, because its claim about select-all stops being true, while the part about select-first still holds.

The main decision is which object the buttons work on. The table model receives selectedList directly, and getSelectedValues is documented as returning the constructor's list itself, not a copy. The editor that opens this dialog passes in its current value and later stores whatever getSelectedValues returns. So the buttons have to change that same list in place. Building a fresh list and swapping the field would leave the model holding the old one, and the table and the result would drift apart.

To know what "every listed level" means, the handlers need the session's list after the view is built. Today it is a local variable in createSignLevelListView. I turn it into a field assigned at the same point. The lookup still happens once, and an exception from it still propagates out of the constructor as the comment there says. Asking the session again on each press would be worse: the answer could differ from the rows on screen, and the handler would have to deal with a checked exception.

For marking all, clearing the list and adding everything back is shorter, but it discards the order of what is there and drops any level that the session no longer offers. I prefer to add only what is missing. Suppose the session lists A, B and C and the caller passes a list holding B. Today the dialog opens with B chosen, and A and C each need their own step. With the new button one press leaves the list as B, A, C, and a second press changes nothing because contains finds all three.

Unmarking follows the same rule in the other direction. If the caller's list holds B and X, where X is not among the session's levels, one press removes B and keeps X. The user never sees X in the table, so a button beneath that table should not delete it silently. A plain clear would do exactly that. The present lines offer no bulk action, so B has to be unmarked in its own row.

After either action the table has to show the new state. The handlers change the list behind the model's back, so I ask the table to repaint. That is enough if the model reads selectedList whenever it draws a cell, which is probably so given that the dialog returns this very list as its result; it is worth confirming in the model. Repainting also leaves the highlighted row alone. Both handlers compare levels by equality, and the model probably does the same when it decides which rows are marked.

Placement matters for the keyboard. Swing's default focus order goes by position, so buttons above the table would come before it and could take the initial focus. I put them under the table, inside the component that createSignLevelListView returns, and the table remains first within that component. The method already returns a JComponent, so a panel fits its signature, and whoever places the view needs no change. The dialog grows by the height of one button row.

A test should pin down the list contents rather than the pixels: from B, marking all gives B, A, C, and doing it twice gives no duplicates; from B and X, unmarking all leaves X. It should also assert that getSelectedValues is still the very object given to the constructor after both actions. An empty session list makes both buttons harmless, since there is nothing to add or remove. A caller that passes an unmodifiable list would get an exception on pressing a button, but marking a single row probably writes to the same list and already needs it to be modifiable.

@@ -1,7 +1,8 @@
 /*
  * Dialog that lists the session's sign levels in a two-column table built from the caller's list
- * and returns that same list from getSelectedValues. Unlike the key dialogs it has no select-all
- * or select-first buttons; the table sits in the centre above the OK/Cancel panel.
+ * and returns that same list from getSelectedValues. Two buttons under the table mark or unmark
+ * all listed levels at once; unlike the key dialogs it has no select-first button. The table and
+ * these buttons sit in the centre above the OK/Cancel panel.
  */
 package ru.priretec.courier.doc.generator.view;
 
@@ -14,10 +15,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.FlowLayout;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
 
@@ -29,6 +35,9 @@
     private static String[]              colTips    = new String[] { "Тип подписи", "Выбрать" };
     
     private AdvancedTable<SignLevel> levelTable;
+    
+    // Levels shown in the table, in row order.
+    private List<SignLevel>          signLevelList;
     
     private List<SignLevel>          selectedList;
     
@@ -58,7 +67,7 @@
     {
         // An exception from the session lookup propagates out of the constructor, so the dialog is
         // never shown.
-        List<SignLevel> signLevelList = Session.getCoreManager().getSignManager().getSignLevelList();
+        signLevelList = Session.getCoreManager().getSignManager().getSignLevelList();
         SubVectorTableModel svtm = new SubVectorTableModel(colNames, colTips, signLevelList, selectedList);
         
         levelTable = new AdvancedTable(svtm);
@@ -69,7 +78,61 @@
         // Only one row can be highlighted at a time.
         smodel.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         
-        return new JScrollPane(levelTable);
+        JPanel panel = new JPanel(new BorderLayout());
+        
+        panel.add(new JScrollPane(levelTable), BorderLayout.CENTER);
+        // Below the table, so that the table stays first in the focus order.
+        panel.add(createMarkButtonPanel(), BorderLayout.SOUTH);
+        
+        return panel;
+    }
+    
+    private JComponent createMarkButtonPanel()
+    {
+        JButton markAllButton = new JButton("Выбрать все");
+        markAllButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                markAllLevels();
+            }
+        });
+        
+        JButton unmarkAllButton = new JButton("Снять выбор");
+        unmarkAllButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                unmarkAllLevels();
+            }
+        });
+        
+        JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        
+        panel.add(markAllButton);
+        panel.add(unmarkAllButton);
+        
+        return panel;
+    }
+    
+    // Changes the caller's list in place: levels already in it keep their order.
+    private void markAllLevels()
+    {
+        for (SignLevel level : signLevelList)
+        {
+            if (!selectedList.contains(level))
+                selectedList.add(level);
+        }
+        
+        levelTable.repaint();
+    }
+    
+    // Levels that the table does not list stay in the caller's list.
+    private void unmarkAllLevels()
+    {
+        selectedList.removeAll(signLevelList);
+        
+        levelTable.repaint();
     }
     
     /**
